Choosing "Preprocess data" from the main menu starts the medical compound splitter even when no preprocessing took place. A sub-menu answer other than 1 or 2, a word instead of a number, or input that ends at the sub-menu all skip preprocessing and then run the splitter anyway. The splitter should only follow on from option 1 once an ICD or SCT preprocessing step has actually run. Otherwise the program should go back to the main menu, the same way an unknown main-menu number does. A mistyped choice should not start a long splitter run.

Under main-menu option 1, the program prints the "Alternativ" sub-menu and then checks sc.hasNextInt(). Only then does it switch on the answer. The inner switch has cases for 1 (ICD) and 2 (SCT) and no default. After the inner if, the outer case 1 has no break, so control falls into case 2 and calls new MedDeCompounder().connect(). The comment there says this fall-through is deliberate: the splitter is meant to run after preprocessing.

The trouble is that the fall-through does not depend on preprocessing having run. If the sub-menu answer is 3, no inner case matches and the splitter still runs. If the answer is not a number, hasNextInt() is false, the whole inner block is skipped, and the splitter runs. If input ends right after the main-menu 1, the same happens. In all three cases the user asked for preprocessing, got none, and then got a splitter run. The splitter probably reads a preprocessed file that may be stale or missing.

So I want the fall-through to depend on a fact: whether one of the two normalizer calls actually ran in this pass. I declare a boolean preprocessed next to icdList and sctList at the top of the loop. That way it starts false in every round, just like the lists the existing comment says are fresh each pass. Each inner case sets it to true right after its normalizer call. Just before the fall-through comment I add a guard: if preprocessed is still false, break out of the outer switch. The loop then shows the main menu again. When it is true, execution falls through into case 2 exactly as before, so the comment stays correct.

The code itself suggests other approaches. One is to put the splitter call inside each inner case and drop the fall-through. That would duplicate the call and change the structure that case 2 of the main menu shares. Another is to loop on the sub-menu until a valid answer arrives. That adds behaviour nobody asked for, and it would hang on exhausted input. A flag with one guard keeps the existing flow and only closes the wrong path. For an unknown sub-menu number I add an explicit default in the inner switch that just breaks, with a comment. It behaves the same as no default, but it makes clear that unknown choices are meant to fall back to the menu. The main-menu comment about options 1, 2 and 5 also gets one extra line saying option 1 continues only after a real preprocessing choice.

For a non-numeric sub-menu answer I add an else-if on sc.hasNext() that discards the token with sc.next(). Without this, the leftover word would reach the main menu on the next pass and probably be thrown away there, after the menu had already printed once for nothing. When input has ended, hasNext() is false, nothing is consumed, and the guard breaks out. The main loop then probably sees no more input and stops.

Two examples. With the input "1 3", the present code runs connect() without any preprocessing. With the new lines, preprocessed stays false, the guard breaks, and the main menu appears again. With the input "1 x", the present code skips the inner switch and runs connect(). With the new lines, "x" is consumed, preprocessed is false, and the splitter does not run. With "1 1 icd_preprocessed", the normalizer runs on icd_unprocessed.txt, preprocessed becomes true, and the splitter follows as it does today. Choosing 2 directly from the main menu enters case 2 without passing the guard, so it still runs the splitter unconditionally.

Nothing outside this method needs to change. The Preprocessing and MedDeCompounder calls keep their arguments, and no printed text changes. The existing test calls MasterThesis.main with no arguments and probably with empty standard input. On that path it never reaches the sub-menu, so it behaves the same.

A test should pin down the wrong paths. Feeding "1\n3\n" or "1\nx\n" and then ending input should return from main without invoking the splitter. The test could check that none of the splitter's output appears, or that its resources are not touched. Input that ends right after "1" should also leave main without running the splitter. Feeding option 5 must be avoided in tests because it calls System.exit.

@@ -12,6 +12,8 @@
         while (true) {
             ArrayList<ArrayList<String>> icdList = new ArrayList<>();
             ArrayList<ArrayList<String>> sctList = new ArrayList<>();
+            // Set once a preprocessing step has actually run in this round.
+            boolean preprocessed = false;
             System.out.println("Meny:");
             System.out.println(" 1. Preprocess data");
             System.out.println(" 2. Medical Compound splitter");
@@ -21,6 +23,7 @@
 
             if (sc.hasNextInt()) {
                 // Only 1, 2 and 5 act; any other number just shows the menu again.
+                // Option 1 goes on to the splitter only when a preprocessing choice was made.
                 switch (sc.nextInt()) {
                     case 1:
                         System.out.println("Alternativ:");
@@ -38,6 +41,7 @@
                                     String name = sc.next() + ".txt";
 
                                     new Preprocessing().normalizer(icdList, icdFile, name);
+                                    preprocessed = true;
                                     break;
                                 case 2:
                                     System.out.println("Name of SCT-file: ");
@@ -45,9 +49,19 @@
                                     System.out.println("Name of result file: ");
                                     String sctResult = sc.next() + ".txt";
                                     new Preprocessing().normalizer(sctList, sct, sctResult);
+                                    preprocessed = true;
+                                    break;
+                                default:
+                                    // Unknown choice: back to the main menu without running anything.
                                     break;
                             }
 
+                        } else if (sc.hasNext()) {
+                            // Not a number: drop the token so it is not handed back to the main menu.
+                            sc.next();
+                        }
+                        if (!preprocessed) {
+                            break;
                         }
                         // falls through: the compound splitter also runs after preprocessing
                     case 2:
